The vehicle list carries a per-vehicle selected flag, but callers cannot ask which vehicle is selected, and choosing one means flipping flags by hand. That can leave two vehicles selected at once. We need a single-selection lookup and a select-by-id operation.

Each Veiculo in the veiculos array has a selecionado flag with a getter and a setter. The only other helper is getVeiculosIdToVeiculosMap, which maps ids to the same Veiculo objects. To find the chosen vehicle, a caller has to loop over getVeiculos and check isSelecionado itself. To choose a vehicle, it looks one up and calls setSelecionado(true), and nothing clears the flag on the previous choice. With ids [3, 7] and 3 selected, looking up 7 and setting it leaves both 3 and 7 selected. The first match then depends on array order.

I want two methods next to the existing vehicle accessors. getVeiculoSelecionado returns the first vehicle whose flag is set, or null when there is none. selecionarVeiculo(int id) sets the flag on the vehicle with that id and clears it on every other vehicle. I do not build selecionarVeiculo on getVeiculosIdToVeiculosMap. That loop calls getId on every element without a null check, and it allocates a map on every call. A plain scan over the array lets me skip null entries safely. I also keep salvar out of the new method. Persisting stays the caller's choice, as it is for every other setter here, and callers already follow the change-then-salvar pattern.

Edge cases: veiculos can be null when parsed data lacks the key. In that case getVeiculoSelecionado returns null and selecionarVeiculo returns false without touching anything. An unknown id also returns false and leaves every flag as it was. I check for the id first and change flags only after, so a typo cannot wipe a valid selection. Null elements are skipped in both methods. Duplicate ids all end up selected, which matches "the vehicle with that id". No existing method changes behaviour, and the stored JSON shape stays the same, because no field is added.

With vehicles [3 selected, 7 not], selecionarVeiculo(7) returns true and leaves 3 cleared and 7 set, and getVeiculoSelecionado then returns vehicle 7. selecionarVeiculo(9) returns false and vehicle 3 stays selected. A test should cover these two cases, plus null veiculos and an array that contains a null entry.

@@ -259,6 +259,21 @@
             this.veiculos = veiculos;
         }
 
+        /**
+         * Returns the first vehicle whose selecionado flag is set, or null when veiculos is null
+         * or no vehicle is selected. Null entries are skipped.
+         */
+        public ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo getVeiculoSelecionado() {
+            if (this.veiculos != null) {
+                for (Veiculo veiculo : this.veiculos) {
+                    if (veiculo != null && veiculo.isSelecionado()) {
+                        return veiculo;
+                    }
+                }
+            }
+            return null;
+        }
+
         public ObterDadosCadastroObj.ObterDadosCadastroJson.VeiculoCor[] getVeiculos_cores() {
             return this.veiculos_cores;
         }
@@ -315,6 +330,28 @@
 
                 return map;
             }
+        }
+
+        /**
+         * Selects the vehicle with the given id and clears selecionado on every other vehicle.
+         * When no vehicle has that id, every flag is left as it was and false is returned. Call
+         * salvar afterwards to keep the choice across restarts.
+         */
+        public boolean selecionarVeiculo(int id) {
+            boolean encontrado = false;
+            if (this.veiculos != null) {
+                for (Veiculo veiculo : this.veiculos) {
+                    encontrado = encontrado || (veiculo != null && veiculo.getId() == id);
+                }
+            }
+            if (encontrado) {
+                for (Veiculo veiculo : this.veiculos) {
+                    if (veiculo != null) {
+                        veiculo.setSelecionado(veiculo.getId() == id);
+                    }
+                }
+            }
+            return encontrado;
         }
 
         public void setVeiculos_cores(ObterDadosCadastroObj.ObterDadosCadastroJson.VeiculoCor[] veiculos_cores) {
